`SequenceParameterSet.parse` only handles complete units that begin with a start code. An SPS passed as a bare NAL unit gets its header byte reported as `profileIdc`, and a bare unit of any other type is accepted as an SPS. Units that end too early throw an index exception.

A unit without a start code should begin with its NAL header at index 0 and get the same type check and the same `profileIdc` as one with a start code. A unit with no payload byte after its header should give null, with the buffer rewound. Otherwise callers act on a wrong profile or crash on a truncated unit.

`parse` tests for a three-byte and then a four-byte start code, and both the NAL type check and the skip past the header live inside those two branches. When neither branch matches, nothing happens to the buffer at all. The copy into `csd` then starts at the current position, and `profileIdc` is taken from `csd[0]`, which for a bare NAL unit is the header and not the profile.

Take the bytes 67 64 00 1F with the position at 0. Neither start code matches, `csd` holds all four bytes, and `profileIdc` becomes 0x67, which is 103, where the real profile is 0x64, or 100. A picture parameter set such as 68 EE 3C 80 fares worse: its type is 8, but no branch checks it, so the caller receives a `SequenceParameterSet` with `profileIdc` 0x68. The KDoc promises null for non-SPS units, so this contradicts the method's own contract.

The second weakness is length. The start code tests use absolute reads with no look at the limit, so an empty buffer already fails on `buffer.get(0)`, and 00 00 01 passes the first test and then fails on `buffer.get(3)`. The unit 00 00 01 67 gets further: its type is 7, the position moves to 4, `csd` is empty, and `csd[0]` throws. Both weaknesses come from the same gap, because the code never settles where the header is and whether a payload byte follows it.

I therefore work out one `headerIndex` first: 3 after the short start code, 4 after the long one, and 0 when there is none. A single check then rejects the unit if the limit is below `headerIndex + 2` or if the type is not 7. Adding a third branch with its own copy of the type check would also fix the bare unit, but it would repeat the same four lines once more and still need a length test in every branch. The prefix comparison moves to a small private function that compares the limit with the prefix length before it reads anything, so the start code tests themselves can no longer run off the end.

With the new lines, 67 64 00 1F gives `headerIndex` 0, the type is 7, the position moves to 1, and `profileIdc` is 0x64. The unit 68 EE 3C 80 gives null. For 00 00 00 01 67 64 the index is 4 and the result is 0x64, as it is today. The truncated 00 00 01 67 has a limit of 4, which is below 5, so it returns null after the rewind instead of throwing, and an empty buffer does the same.

The choice of index 0 for a bare unit needs some thought, since the present fallback honours the buffer's position. The start code tests already read from index 0 regardless of position, so treating index 0 as the start of the unit is consistent with them. It also means that 67 64 with the position already at 1 still yields 0x64, whereas looking for the header at the position would reject it.

There is a real change for anyone who passes only the payload, with neither start code nor header. The bytes 64 00 1F give 0x64 today and will give null, because 0x64 masked with 0x1F is 4. The same goes for a unit that sits at a later position behind unrelated bytes. Neither is a NAL unit starting at index 0, so I consider this right, but the call sites still have to be checked for it. The comments that describe the old fallback must change too, and the `csd` size for a bare SPS drops by one because the header is no longer copied.

A test should pin down the same SPS in all three forms and expect the same `profileIdc` each time. It should also cover a bare unit of type 8, an empty buffer, 00 00 01, 00 00 01 67 and a lone 67, all expecting null. In every case the buffer's position should be 0 afterwards. One more case should start with the position at 1 on a bare SPS, so that the index 0 rule is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Reads an H.264 sequence parameter set from a buffered NAL unit into a holder of SPS fields. The
- * companion parse looks for a three- or four-byte start code and rejects units whose NAL type is
- * not 7. It then copies the bytes after the header and logs their count when debug logging is on.
+ * companion parse looks for an optional three- or four-byte start code and rejects units whose NAL
+ * type is not 7 or that end before the first payload byte. It then copies the bytes after the
+ * header and logs their count when debug logging is on.
  * Only profileIdc is filled; every other field keeps its default of 0. The buffer is rewound
  * before parse returns.
  */
@@ -54,35 +55,27 @@
     companion object {
 
         /**
-         * Returns null for non-SPS units. If neither start code matches, copying starts at the
-         * buffer's current position, so any header bytes there are included.
+         * Returns null for non-SPS units and for units without a payload byte. The unit is read
+         * from index 0, whatever the buffer's position. If neither start code matches, the NAL
+         * header is expected at index 0.
          */
         fun parse(buffer: ByteBuffer): SequenceParameterSet? {
             // skip the start code; a NAL unit that is not an SPS (type 7) is rejected
-            if (buffer.get(0) == 0x00.toByte()
-                && buffer.get(1) == 0x00.toByte()
-                && buffer.get(2) == 0x01.toByte()
+            val headerIndex = when {
+                startsWith(buffer, 0x00, 0x00, 0x01) -> 3
+                startsWith(buffer, 0x00, 0x00, 0x00, 0x01) -> 4
+                else -> 0
+            }
+            // The low five bits of the header byte give the NAL type; for example, 0x67 and 0x1F
+            // is 7, so that unit passes. At least one payload byte has to follow the header.
+            if (buffer.limit() < headerIndex + 2
+                || 0x07 != (buffer.get(headerIndex).toInt() and 0x1F)
             ) {
-                // The low five bits of the byte after the start code give the NAL type; for
-                // example, 0x67 and 0x1F is 7, so that unit passes.
-                if (0x07 != (buffer.get(3).toInt() and 0x1F)) {
-                    buffer.rewind()
-                    return null
-                }
-                buffer.position(4)
-            } else if (buffer.get(0) == 0x00.toByte()
-                && buffer.get(1) == 0x00.toByte()
-                && buffer.get(2) == 0x00.toByte()
-                && buffer.get(3) == 0x01.toByte()
-            ) {
-                if (0x07 != (buffer.get(4).toInt() and 0x1F)) {
-                    buffer.rewind()
-                    return null
-                }
-                // Skipping the start code and NAL header makes csd begin at the first SPS payload
-                // byte.
-                buffer.position(5)
+                buffer.rewind()
+                return null
             }
+            // Skipping the start code and NAL header makes csd begin at the first SPS payload byte.
+            buffer.position(headerIndex + 1)
             val csd = ByteArray(buffer.remaining())
             buffer[csd]
             buffer.rewind()
@@ -103,9 +96,15 @@
             }
 
             val sps = SequenceParameterSet()
-            // csd[0] needs at least one payload byte; for 00 00 00 01 67 64 it is 0x64.
+            // csd holds at least one payload byte; for 00 00 00 01 67 64 and for 67 64 it is 0x64.
             sps.profileIdc = csd[0]
             return sps
+        }
+
+        /** Compares from index 0, whatever the position; false if the buffer is too short. */
+        private fun startsWith(buffer: ByteBuffer, vararg prefix: Byte): Boolean {
+            return buffer.limit() >= prefix.size
+                && prefix.indices.all { buffer.get(it) == prefix[it] }
         }
     }
 
